The class can produce a signature with getMAC, but it cannot check one. Anyone holding the matching public key has to rebuild the steps by hand: decode the hex, RSA-decrypt it, hash the message with SHA-256 and compare. That is easy to get subtly wrong, for example with a different charset. The class should confirm whether a hex signature matches a message under a given public key file.

Today getMAC hashes the message bytes in the platform default charset with SHA-256. It then RSA-encrypts the 32-byte digest with a private key under "RSA/ECB/PKCS1Padding" and returns the result as hex. The comment inside getMAC explains how the receiver checks this: the matching public key decrypts the value back to the digest, which is then compared with a fresh SHA-256 of the same default-charset bytes. Nothing in the class performs that check. The only public-key operations here are getKEY and getKEYContent, which encrypt the session key. So a merchant that wants to test its own signatures, or a test like the one that already signs `{"lidm":"A1"}`, has no matching operation to call.

I want a verifyMAC method that mirrors the two-argument getMAC. It takes the message, the hex signature and a public key file name. It loads the key through SecurityUtil.loadX509DERPublicKey, just as getKEY does. It uses the same transformation in DECRYPT_MODE and compares the recovered bytes with the digest of strData.getBytes() using MessageDigest.isEqual. Reusing exactly the digest name, transformation and charset that getMAC uses is the point, because any drift there would make every check fail. I do not route this through getKEY's CipherOutputStream pattern. The input is a single RSA block, and doFinal is what getMAC already uses. The method does not touch exportKey, so it works on any instance without a prior getCIPHER.

ByteUtil only shows bytes2HexStr in this class, and I should not assume a reverse exists. So I add a small private hex parser built on Character.digit. It accepts upper- or lower-case digits. It throws IllegalArgumentException for an odd length or a non-hex character, and the surrounding catch turns that into HiException with HI_MERCHANT_RSA_R_E_ID, the same id both getMAC overloads use. That gives two outcomes. A signature that decrypts cleanly but carries another digest returns false. Malformed hex, an unreadable key file or a block that fails PKCS1 unpadding ends in the HiException. I keep that split simple rather than catching padding errors separately. A test should pin both outcomes down.

Examples: sign `{"lidm":"A1"}` with the plain private key, which gives 512 hex characters for a 2048-bit key. verifyMAC with the same text and the merchant public key then returns true. With `{"lidm":"A2"}` and the same signature it returns false, because the SHA-256 values differ. Passing "ABC" as the signature throws HiException, since three characters cannot be whole bytes. Today none of these calls is possible.

The class header comment lists what the class does and says the getMAC overloads ignore the session-key state. I extend it to name the verification step and to say that verifyMAC also ignores exportKey. No existing method changes, so getCIPHER, getKEYContent and getMAC keep returning exactly what they return today.

@@ -1,10 +1,11 @@
 /*
  * Encrypts messages with a fresh random Triple-DES session key, encrypts that key under an RSA
- * public key, and signs messages by RSA-encrypting their SHA-256 digest with a private key. The
+ * public key, and signs messages by RSA-encrypting their SHA-256 digest with a private key. It also
+ * checks such a signature by decrypting it with the matching public key and comparing digests. The
  * getCIPHER overloads create the session key, keep it in the shared exportKey field and return hex
  * ciphertext. getKEY or getKEYContent must then be called on the same instance to return that key
- * encrypted for the receiver. The getMAC overloads do not use that state, and every failure
- * surfaces as a HiException carrying only an error id.
+ * encrypted for the receiver. The getMAC overloads and verifyMAC do not use that state, and every
+ * failure surfaces as a HiException carrying only an error id.
  */
 package com.zenralix.b2ctoolkit.security;
 
@@ -271,4 +272,46 @@
         }
     }
 
+    /**
+     *  利用RSA算法和SHA算法验证数字签名
+     * @param strData 签名前的报文数据
+     * @param strMac 以16进制字符串形式表示的签名
+     * @param strPubKeyName 公钥文件名
+     * @return boolean 签名中的摘要与报文摘要一致时为true
+     */
+    public boolean verifyMAC(String strData, String strMac,
+                             String strPubKeyName) throws HiException {
+        // This reverses getMAC: the same digest, transformation and default charset must be used,
+        // or a valid signature would never match.
+        try {
+            //采用Sha信息认证（摘要算法）
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            digest.update(strData.getBytes());
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
+            //使用公钥解密签名，得到签名时的摘要
+            cipher.init(Cipher.DECRYPT_MODE,
+                        SecurityUtil.loadX509DERPublicKey(strPubKeyName));
+            byte[] recovered = cipher.doFinal(hexStr2Bytes(strMac));
+            return MessageDigest.isEqual(digest.digest(), recovered);
+        } catch (Exception e) {
+            throw new HiException(HiConstant.HI_MERCHANT_RSA_R_E_ID);
+        }
+    }
+
+    private static byte[] hexStr2Bytes(String strHex) {
+        if (strHex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length");
+        }
+        byte[] bytes = new byte[strHex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(strHex.charAt(2 * i), 16);
+            int low = Character.digit(strHex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex digit");
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
 }
